The playback test of the channel picker compares the reported "day" against a fresh calendar read taken after the picker has already finished. If a run crosses midnight between the picker building its result and the test reading the clock, a correct picker fails. The test also claims that exactly one channel comes back but never checks the size of the returned list. It also rests on the picker listing four channels without confirming that. The playback test should be deterministic and should check what its description says.

The second test starts the picker with the "BackPlayerActivity" flag. It expands the first group, clicks flat position 2 and presses the play button. Then it reads the result intent. Its last assertion computes `Calendar.getInstance().get(Calendar.DATE)` inside the assertion itself, after the click and after the result has been read. The picker probably takes its own reading of the date while it builds the result during the click. So two clock reads are involved, and nothing ties them to the same day. If the picker reads 23:59:59.9 on the 14th and the test reads 00:00:00.1 on the 15th, the picker reports 14 and the test expects 15. The failure then has nothing to do with the code under test.

The fix I want is to bracket the click. I read the day once just before pressing the play button and once after it, and I accept the reported day if it equals either reading. On an ordinary run both readings are the same day. The check then reduces to exact equality, which is just as strict as it is today. Only when the click straddles midnight does it accept either side, and there the old check was simply wrong.

I also considered pinning the clock, but the picker reads the real calendar and the test has no hook into it. Bracketing keeps the production code untouched and needs no new library.

The other weakness is that the header says one channel comes back, yet the test only does `get(0).getChannelNo()` on the returned list. A picker that returned channel 2 followed by stray extra entries would pass. I pull the list into a local and assert its size is 1 before checking that the single entry is channel 2.

The click at flat position 2 only means channel 2 if group 0 has at least that many children. The first test asserts four children for a device stored with port "4". The second test inserts a device with the same port but takes the count for granted. I add the same four-children assertion before expanding the group. That way a wrong channel count shows up as a clear count failure instead of a confusing channel-number mismatch.

For the day, `getIntExtra("day", 0)` falls back to 0 when the extra is absent. A missing extra would then surface as "expected 14 but was 0". I assert `hasExtra("day")` first so the message says what is actually wrong. The comparison goes into a small private helper that uses `assertTrue` with a message naming all three days. That needs a new static import of `assertTrue`, placed next to the existing `assertEquals` import.

To be concrete: with dayBefore 14, dayAfter 14 and a reported 14, both old and new checks pass. With a reported 13, both fail. With dayBefore 14, dayAfter 15 and a reported 14, the old check compares 14 with 15 and fails, while the new check passes. A reported 0 from a missing extra now fails on `hasExtra` rather than on the day comparison.

The header comment describes the second test as checking one channel and today's day. It needs to say that exactly one channel comes back, that it is channel 2, and how the day is compared, so it stays true. The first test is unchanged; none of its assertions depend on the date.

@@ -5,12 +5,15 @@
  * activity's result. The first test passes the channels already shown and checks three things:
  * only new channels come back under "AddChannelList", the full list comes back under
  * "AddChannelActivity", and the chosen channels are written to history. The second test starts the
- * picker with the "BackPlayerActivity" flag and checks that one channel comes back together with
- * today's day of the month.
+ * picker with the "BackPlayerActivity" flag and checks that exactly one channel comes back, that
+ * it is channel 2, and that the result carries the day of the month. The day is read just before
+ * the play button is pressed and again just after, and the reported day must match one of them,
+ * so a run that crosses midnight cannot fail on a correct picker.
  */
 package com.valbevan.vssmobile.playview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -108,15 +111,35 @@
 		AddChannelActivity picker = Robolectric.buildActivity(AddChannelActivity.class,
 				new Intent(app, AddChannelActivity.class).putExtra("BackPlayerActivity", true)).setup().get();
 		ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.lv_activity_addchannel);
+		// The stored device has port "4", so the picker lists four channels and flat position 2 lies
+		// within the first group.
+		assertEquals(4, list.getExpandableListAdapter().getChildrenCount(0));
 		list.expandGroup(0);
 		// Flat position 2 in the expanded group is channel 2.
 		list.performItemClick(null, 2, 0);
+		// The day is read on both sides of the click that builds the result.
+		int dayBefore = Calendar.getInstance().get(Calendar.DATE);
 		picker.findViewById(R.id.play_addchannel_activity).performClick();
 
 		assertEquals(1, shadowOf(picker).getResultCode());
 		Intent result = shadowOf(picker).getResultIntent();
-		assertEquals(2, ((List<ChannelInfo>) result.getSerializableExtra("AddChannelList")).get(0).getChannelNo());
-		// The result also carries today's day of the month under "day".
-		assertEquals(Calendar.getInstance().get(Calendar.DATE), result.getIntExtra("day", 0));
+		int dayAfter = Calendar.getInstance().get(Calendar.DATE);
+		List<ChannelInfo> returned = (List<ChannelInfo>) result.getSerializableExtra("AddChannelList");
+		// Only the one clicked channel comes back in playback mode.
+		assertEquals(1, returned.size());
+		assertEquals(2, returned.get(0).getChannelNo());
+		// The result also carries the day of the month under "day"; it must be the day on which the
+		// picker ran, which is the day read before the click or, across midnight, the day after it.
+		assertTrue(result.hasExtra("day"));
+		assertDayWithin(dayBefore, dayAfter, result.getIntExtra("day", 0));
+	}
+
+	/**
+	 * Asserts that the reported day of the month equals the day read just before the click or the
+	 * day read just after it; both are the same unless the click crossed midnight.
+	 */
+	private static void assertDayWithin(int dayBefore, int dayAfter, int reported) {
+		assertTrue("day " + reported + " is neither " + dayBefore + " nor " + dayAfter,
+				reported == dayBefore || reported == dayAfter);
 	}
 }
